The four-option screen has every coordinate fixed for a 1920×1080 layout. The options, their highlights, the active panel and the sliding indicator cannot be moved as a group without retyping about thirty numbers and keeping the panel-to-button spacing in step by hand. I want a way to build the same screen with the whole menu shifted by a horizontal and a vertical pixel offset. The indicator should still slide in from the bottom edge of the screen. Existing code that builds the screen with just the application must give exactly today's layout.

Right now the constructor places every piece at literal coordinates. The four option sprites sit at single points such as (1348, 462). Each highlight repeats one x and one y across its three images. The active panel has one position per option, and the indicator moves from y 1080 to 821 at x 1253. The panel and the indicator are created on `BaseController.renderer`, not on the full-screen container. So even if the container could be moved, those two would stay behind. The only reliable way to move the menu is to apply the offset to each coordinate where it is given. Doing that by hand means editing every literal and easily breaking the relationship the panel comment describes, where the panel sits 63 pixels left of and 9 pixels above its button.

I will add a second public constructor that takes `offsetX` and `offsetY`. The existing one-argument constructor will delegate to it with 0 and 0. Callers that build the screen with just the application, as the screen factory does, then keep exactly today's numbers, because adding zero changes nothing. The literals themselves stay as they are, so the relative spacing documented in the comments still holds at any offset.

I considered placing the `ContainerWidget` at (offsetX, offsetY) instead of (0, 0). That would cover only the option and highlight sprites, and only if children are positioned relative to their container, which I would still have to check. The panel and indicator would still need explicit handling. Offsetting every coordinate directly is uniform and does not depend on how the container lays out its children. The container stays at 0, 0.

Most positions come as int arrays, so I will add a small private static `shift` helper that returns a new array with the offset added to every element. Each sprite gets its own fresh array, so nothing is shared between sprites, and the literal arrays stay readable in place. The single-point option sprites just use `1348 + offsetX` and similar expressions.

The indicator is the one edge case. Its first position, y 1080, is the bottom edge of the screen, so it starts hidden and slides up. If I shifted that start by a negative `offsetY`, it would begin partly on screen and the slide-in would break. So its starting y stays at 1080 and only its resting y of 821 gets `offsetY`. Both of its x values move with `offsetX`. Its comment will be rewritten to say this, since "at x 1253, moving from y 1080 to 821" is only true at zero offset. The panel comment is left as written, but its example positions hold only at zero offset; only the relative gap it describes is unchanged. The final int argument of every sprite is left alone.

As an example, with offset (-40, 20), option 0's button lands at (1308, 482) and its panel position at (1245, 473), still 63 left and 9 up. Its highlight moves from (1638, 460) to (1598, 480) for all three images. The indicator sits at x 1213 and slides from y 1080 to 841. With the default constructor, everything is exactly as today: the button at (1348, 462), the panel at (1285, 453), and the indicator from 1080 to 821 at x 1253. A test should pin that the zero-offset screen matches the old coordinates and that the panel-to-button deltas are the same for any offset.

@@ -9,6 +9,15 @@
 public class ResultsScreen3 extends ControlledScreen {
 
     public ResultsScreen3(GameApplication app) {
+        this(app, 0, 0);
+    }
+
+    /*
+     * Builds the same screen with every option, highlight, active panel position and the
+     * indicator's resting position moved by offsetX and offsetY pixels. The indicator still starts
+     * at the bottom edge of the screen.
+     */
+    public ResultsScreen3(GameApplication app, int offsetX, int offsetY) {
         super(app);
 
         this.images = new ContainerWidget[]{
@@ -17,10 +26,10 @@
 
         // The buttons field holds AnimatedSprites here, each with one image at a single position.
         this.buttons = new AnimatedSprite[]{
-                new AnimatedSprite(this.images[0], new ImageRegion[]{MenuSprites5.totalMenuAoEng}, 1348, 462, 1),
-                new AnimatedSprite(this.images[0], new ImageRegion[]{MenuSprites5.totalMenuAoSwe}, 1379, 570, 1),
-                new AnimatedSprite(this.images[0], new ImageRegion[]{MenuSprites5.totalMenuAoFin}, 1392, 667, 1),
-                new AnimatedSprite(this.images[0], new ImageRegion[]{MenuSprites5.totalMenuAoIce}, 1374, 754, 1)
+                new AnimatedSprite(this.images[0], new ImageRegion[]{MenuSprites5.totalMenuAoEng}, 1348 + offsetX, 462 + offsetY, 1),
+                new AnimatedSprite(this.images[0], new ImageRegion[]{MenuSprites5.totalMenuAoSwe}, 1379 + offsetX, 570 + offsetY, 1),
+                new AnimatedSprite(this.images[0], new ImageRegion[]{MenuSprites5.totalMenuAoFin}, 1392 + offsetX, 667 + offsetY, 1),
+                new AnimatedSprite(this.images[0], new ImageRegion[]{MenuSprites5.totalMenuAoIce}, 1374 + offsetX, 754 + offsetY, 1)
         };
 
         // Each highlight repeats one x and one y for all three images, and its second and third
@@ -28,31 +37,40 @@
         this.sprites = new AnimatedSprite[]{
                 new AnimatedSprite(this.images[0],
                         new ImageRegion[]{MenuSprites5.blankRegion, MenuSprites5.hdLargeSelected, MenuSprites5.hdLargeSelected},
-                        new int[]{1638, 1638, 1638}, new int[]{460, 460, 460}, 1),
+                        shift(new int[]{1638, 1638, 1638}, offsetX), shift(new int[]{460, 460, 460}, offsetY), 1),
                 new AnimatedSprite(this.images[0],
                         new ImageRegion[]{MenuSprites5.blankRegion, MenuSprites5.hdLargeSelected, MenuSprites5.hdLargeSelected},
-                        new int[]{1600, 1600, 1600}, new int[]{542, 542, 542}, 1),
+                        shift(new int[]{1600, 1600, 1600}, offsetX), shift(new int[]{542, 542, 542}, offsetY), 1),
                 new AnimatedSprite(this.images[0],
                         new ImageRegion[]{MenuSprites5.blankRegion, MenuSprites5.hdLargeSelected, MenuSprites5.hdLargeSelected},
-                        new int[]{1590, 1590, 1590}, new int[]{625, 625, 625}, 1),
+                        shift(new int[]{1590, 1590, 1590}, offsetX), shift(new int[]{625, 625, 625}, offsetY), 1),
                 new AnimatedSprite(this.images[0],
                         new ImageRegion[]{MenuSprites5.blankRegion, MenuSprites5.hdLargeSelected, MenuSprites5.hdLargeSelected},
-                        new int[]{1600, 1600, 1600}, new int[]{738, 738, 738}, 1)
+                        shift(new int[]{1600, 1600, 1600}, offsetX), shift(new int[]{738, 738, 738}, offsetY), 1)
         };
 
         // One position per option, in option order. For example, option 0's button is at (1348,
         // 462) and its panel position is (1285, 453), 63 pixels left and 9 up.
         this.panel = new AnimatedSprite(BaseController.renderer,
                 new ImageRegion[]{MenuSprites5.hdLargeActive, MenuSprites5.hdLargeActive, MenuSprites5.hdLargeActive, MenuSprites5.hdLargeActive},
-                new int[]{1285, 1320, 1318, 1305},
-                new int[]{453, 545, 655, 745},
+                shift(new int[]{1285, 1320, 1318, 1305}, offsetX),
+                shift(new int[]{453, 545, 655, 745}, offsetY),
                 1);
 
-        // The same image twice at x 1253, moving from y 1080 to 821.
+        // The same image twice at x 1253 plus offsetX, moving from the bottom edge at y 1080 to
+        // y 821 plus offsetY.
         this.indicator = new AnimatedSprite(BaseController.renderer,
                 new ImageRegion[]{MenuSprites5.monsterHead, MenuSprites5.monsterHead},
-                new int[]{1253, 1253},
-                new int[]{1080, 821},
+                new int[]{1253 + offsetX, 1253 + offsetX},
+                new int[]{1080, 821 + offsetY},
                 0);
     }
+
+    private static int[] shift(int[] values, int by) {
+        int[] shifted = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            shifted[i] = values[i] + by;
+        }
+        return shifted;
+    }
 }
